The almanac tests check each screen's text by looping over a list of expected fragments and asserting them one at a time, so a run stops at the first fragment that is missing. When something shifts several fields at once, such as a changed rise-set or pillar calculation, a run names only one broken fragment. Each further fix then needs another emulator run. Some checks also join two fragments with && and say only that "something" failed. A failing check should name every missing fragment, and where each stands in its list, in a single run.

The class checks screen text in the same way throughout. A string is pulled from a screen or from AlmanacData, and each expected fragment is tested with indexOf. In infoPanelWithEverySwitchOn, dayDetailsOpenTheAlmanac and oldAlmanacAndItsExplanation this is an explicit loop over a String array. Each pass calls assertTrue(fragment + " in " + s, s.indexOf(fragment) >= 0). In fourPillars there are four separate assertTrue calls in a row, each with the bare text s as its message. The explanation screen and the BaZi screen each use one assertTrue over two indexOf tests joined by &&.

All of these fail fast. assertTrue throws on the first false condition, so the rest of the array is never examined. The info panel array has sixteen fragments. Some of them come from the same computation: "日出 07:14:" and "日落 17:43:" both come from the sun times, "月出 07:4" and "月落 18:0" from the moon times. Suppose a change to the rise-set code moves the sunrise to 07:15 and the moonrise to 07:39. The present loop reports only "日出 07:14: in …" followed by the whole panel. After that one is fixed, the next run reports the moon. Every round trip goes through the emulator, UI thread hops and waitFor calls, so each round trip is slow. The && checks are worse. For the explanation screen the message is just s, and it does not say whether "五黄土星，属土" or "氐土貉" was missing.

What I want is one assertion helper with a clear report. It takes the text and the array of fragments, checks every fragment before it decides anything, and then fails once. The failure message gives how many fragments are missing out of how many. It lists each missing fragment on its own line with its index in the array, and it prints the text once at the end. The index matters because some fragments are short and look alike: "日出</f> 07:14:" and "月出</f> 07:4" are in the same details array. Their positions make it plain which entries in the array need attention.

I could keep the loops and collect failures inline in each test. That would repeat the same half-dozen lines in three tests and still leave the four fourPillars asserts and the two && checks as they are. I could also use a JUnit rule such as ErrorCollector. But that changes how tests report across the class, and it would need a field and an import. It is also awkward for the static oldAlmanac helper, which has to stay usable from several dates. A private static helper beside text() fits the class as it already works: small static helpers, plain assertTrue, String arrays declared inline. So I write assertContainsAll(String s, String[] expected) with a StringBuffer to gather the missing lines. StringBuffer matches the older Java style of the file, which still uses anonymous Runnables.

The helper must not loosen any check. Every place that used s.indexOf(x) >= 0 keeps exactly that condition, now applied inside the helper. The && checks split into two fragments in one array, and both still have to be present, so the condition stays the same. The message is the only difference. Checks that are not plain containment stay as they are. That covers the startsWith checks on the table and on text(almanac, 2), the > 0 check on 大寒, the < 0 check for 十三忌, and the assertEquals on pillars and rise-set times. Folding those into the helper would weaken or change them.

The places to change are these. First, the helper itself, placed right after text(). Second, the loop in infoPanelWithEverySwitchOn; I keep its comment about fragments versus whole lines, because it still explains why "日出 07:14:" ends at the colon. The "[庚午(" assertion below it has its own comment about the emulator clock, and it stays a separate assertion so that comment keeps its place. Third, the sections loop in dayDetailsOpenTheAlmanac, with the comment about </f> kept above the array. Fourth, the parts loop in oldAlmanacAndItsExplanation. Fifth, the && check on the explanation screen, which becomes a two-element array. Sixth, the four computeDateTimeInfo asserts in fourPillars, which become one call with a four-element array. Seventh, the BaZi-screen && check in the same method, which becomes another two-element call.

Here are two inputs, present lines against new ones. Say the info panel read "日出 07:15:00" and "月出 07:39:…", everything else unchanged. Today the run stops with "日出 07:14: in 2024年2月10日…". With the helper it stops with "missing 2 of 16:" and then "[12] 日出 07:14:" and "[14] 月出 07:4" on their own lines, followed by "in " and the panel. Those indices follow the order of the expected array. Now say the BaZi text lost its "23点后为第二天" note. Today the message is the whole text, with no hint of which part was missing. With the helper the message is "missing 1 of 2:" followed by "[1] 23点后为第二天".

For the edge cases, an empty expected array would pass trivially, but no call passes one. If every fragment is present, the count stays 0 and the helper asserts true with a message that is never built into a failure. String concatenation of the message happens before assertTrue is called, so the message is built even on success. That costs a few microseconds per call against emulator waits, which is not worth guarding. Null text is not something the tests produce today: text() returns getText() and computeDateTimeInfo returns a formatted string. A null would still fail with a NullPointerException at the first indexOf, as it does now.

The helper's own behaviour is simple enough that the existing tests exercise it. Each call site must still pass on the current build, because the fragments and conditions are unchanged. The only new behaviour, the combined message, shows up only on failure. The report format is the thing to keep stable: count, then one indented line per missing fragment with its array index, then the text once.

No name that other files rely on changes. text(), show() and oldAlmanac() keep their signatures, and the new helper is private to the class. No new import is needed, because assertTrue is already statically imported and StringBuffer is in java.lang.

Nothing outside the assertion messages changes for someone running the suite. The same tests pass and fail under the same conditions. The difference is that a failure now names every fragment that is missing, not just the first.

@@ -22,6 +22,23 @@
      */
     private static String text(UiScreen screen, int index) {
         return ((TextItem) ((ScrollableList) screen).getItem(index)).getText();
+    }
+
+    /**
+     * Checks every fragment before failing, so that one run names all the fragments that s lacks
+     * (each with its position in expected) rather than only the first, and prints s once after
+     * them. Each fragment must occur somewhere in s; their order is not checked.
+     */
+    private static void assertContainsAll(String s, String[] expected) {
+        StringBuffer missing = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (s.indexOf(expected[i]) < 0) {
+                missing.append("\n  [").append(i).append("] ").append(expected[i]);
+                count++;
+            }
+        }
+        assertTrue("missing " + count + " of " + expected.length + ":" + missing + "\nin " + s, count == 0);
     }
 
     private static void show(final int year, final int month, final int day) {
@@ -46,11 +63,9 @@
             String[] expected = { "2024年2月10日甲辰年", "正月初一", "星期六", "满 宜：", "日 忌：", "彭祖百忌：甲不开仓",
                 "九星：五黄土星", "宿名：东方氐土貉-凶", "六曜：先胜", "值日：金匮", "五行：佛灯火", "物候：立春 二候 蛰虫始振",
                 "日出 07:14:", "日落 17:43:", "月出 07:4", "月落 18:0" };
-            for (int i = 0; i < expected.length; i++) {
-                // Fragments rather than whole lines are matched; a time such as 日出 07:14: pins the
-                // hour and minute but lets the seconds vary.
-                assertTrue(expected[i] + " in " + s, s.indexOf(expected[i]) >= 0);
-            }
+            // Fragments rather than whole lines are matched; a time such as 日出 07:14: pins the
+            // hour and minute but lets the seconds vary.
+            assertContainsAll(s, expected);
             // the phone's clock reads about noon in the tests (EmulatorTestCase): true solar time 11:31, the 午 hour
             assertTrue(s, s.indexOf("[庚午(") >= 0);
         } finally {
@@ -72,9 +87,7 @@
         String[] sections = { "公历：</f>2024年2月10日", "农历纪年：</f>甲辰年正月初一", "干支纪年：</f>甲辰年丙寅月甲辰日",
             "干支纳音：</f>佛灯火 炉中火 佛灯火", "月相信息：", "朔月", "星座：</f>水瓶座", "回历：", "节日：</f>六九第6天 春节",
             "寿康禁忌：</f>朔日", "北京时：", "真太阳时：", "日出</f> 07:14:", "月出</f> 07:4" };
-        for (int i = 0; i < sections.length; i++) {
-            assertTrue(sections[i] + " in " + s, s.indexOf(sections[i]) >= 0);
-        }
+        assertContainsAll(s, sections);
         press(5);
         waitFor(LunarDayInfoScreen.class);
         press(6);
@@ -96,14 +109,12 @@
         String s = text(almanac, 1);
         String[] parts = { "农历甲辰火年 正月小 1日", "丙寅火(端)月 甲辰火氐满日", "满日\r宜：", "物候：立春 二候", "九星：五黄土星",
             "六曜：", "先胜", "值日：金匮", "五行：佛灯火", "彭祖百忌", "甲子(00:00-01:00)" };
-        for (int i = 0; i < parts.length; i++) {
-            assertTrue(parts[i] + " in " + s, s.indexOf(parts[i]) >= 0);
-        }
+        assertContainsAll(s, parts);
         assertTrue(text(almanac, 2).startsWith("[本日命禄]"));
         press(5);
         UiScreen explain = waitFor(TextScreen.class);
         s = text(explain, 0);
-        assertTrue(s, s.indexOf("五黄土星，属土") >= 0 && s.indexOf("氐土貉") >= 0);
+        assertContainsAll(s, new String[] { "五黄土星，属土", "氐土貉" });
         press(6);
         waitFor(LunarDayInfoScreen.class);
         press(6);
@@ -132,10 +143,8 @@
         // accounts for the rest, giving 11:31 true solar time at 12:00 Beijing time; that falls
         // inside 11:00–13:00, hence 庚午.
         String s = AlmanacData.computeDateTimeInfo(116.4, 2024, 2, 10, 12, 0, 0, true);
-        assertTrue(s, s.indexOf("真太阳时：</f>11:31:") >= 0);
-        assertTrue(s, s.indexOf("[八字]：</f>甲辰丙寅甲辰庚午") >= 0);
-        assertTrue(s, s.indexOf("[纳音]：</f>佛灯火 炉中火 佛灯火 路旁土") >= 0);
-        assertTrue(s, s.indexOf("<f=\"red\">庚午(11:00-13:00)</f>") >= 0);
+        assertContainsAll(s, new String[] { "真太阳时：</f>11:31:", "[八字]：</f>甲辰丙寅甲辰庚午",
+            "[纳音]：</f>佛灯火 炉中火 佛灯火 路旁土", "<f=\"red\">庚午(11:00-13:00)</f>" });
         show(2024, 2, 10);
         runOnUi(new Runnable() {
             public void run() {
@@ -143,7 +152,7 @@
             }
         });
         s = text(waitFor(BaZiScreen.class), 0);
-        assertTrue(s, s.indexOf("[八字]：</f>甲辰") >= 0 && s.indexOf("23点后为第二天") >= 0);
+        assertContainsAll(s, new String[] { "[八字]：</f>甲辰", "23点后为第二天" });
         press(6);
         waitFor(CalendarScreen.class);
     }
